Reading a HelpTopic from a Parcel does avoidable allocation work. createFromParcel builds a new mutable list for the categories and another for the related topics even when the stored count is zero. It also lets non-empty lists grow step by step although their length has just been read. Related topics are read recursively, so this cost repeats for every nested topic.

Please make the read path allocate only what the counts call for. The parcel layout, the contents and order of the lists, and the behaviour on bad input must stay as they are. An empty list read back may be a shared read-only instance.

createFromParcel reads three strings, then a count followed by that many categories, then a count followed by that many related topics. For both lists it calls mutableListOf() right after reading the count and then adds items one at a time. The count is therefore known but used only as a loop bound. Each related topic goes through the same createFromParcel, so whatever one topic wastes is wasted again for every topic nested below it.

The zero count is the case that matters most. Some callers build a HelpTopic from just an id, a title and a description, so topics with both lists empty are certainly produced, and the innermost topic of any nested parcel must have no related topics. Such a topic with no categories either reads two zero counts and today gets two new list objects that never hold anything. With the change, a count of zero returns emptyList(), which is a shared instance, so the same topic allocates no list at all.

The second cost is growth. A default ArrayList typically starts with room for ten elements on the first add and then grows by about half, copying its elements each time. Take a topic with no categories and 12 related topics, each with two empty lists. Today that read creates 26 lists: two for the outer topic and two for each of the 12 inner ones. The list that holds the 12 topics typically gets an array of 10, then an array of 15 with 10 elements copied over. Under the new code the read creates one list, with an initial capacity of 12 and no copy. The resulting HelpTopic is equal to today's, because Kotlin lists compare by content.

Both loops have the same shape, so I put the logic in one private inline function, readItems, which takes the item reader as a lambda. Being inline, it adds no function object per call, which would defeat the purpose here. Writing the zero check and the sizing out twice inside createFromParcel would also work, but the two copies could drift apart. I considered reducing the amount of data in the parcel as well, for instance by not repeating topics that occur more than once. That would change the layout that writeToParcel and createFromParcel share, and it is a much larger step than this problem needs, so the sequence of reads stays exactly as it is.

Bad counts need some care. Today a negative count makes the range 0 until size empty, so the result is an empty list, whereas ArrayList throws IllegalArgumentException for a negative capacity. Checking size <= 0 first keeps the present result. A count far larger than the data behaves differently again: today the related-topic loop runs until readString() returns null and the !! throws NullPointerException. Reserving the full count up front could run out of memory before that point. I therefore cap the capacity at parcel.dataAvail(), the number of unread bytes. The loop still runs to the full count, so the cap affects only the reservation and the failure remains the same. For well-formed topics the cap does not bite, since the two counts alone take eight bytes per topic.

One difference can be observed: an empty list read from a parcel is no longer a fresh mutable one. The declared type passed to the constructor is already a read-only List, so only code that casts it to MutableList would notice, and I think such code is unlikely. Non-empty lists are still ArrayList instances.

Tests should pin down a round trip for a topic with both lists empty, for one with several categories, and for one with 12 related topics of which at least one has a related topic of its own. Each should compare equal to its source, including order. A further test should write a topic followed by a marker integer and check that the marker is read back correctly, which proves that the reader still consumes exactly the same data. A hand-written parcel with a count of -1 for the related topics should still give an empty list.

@@ -2,7 +2,8 @@
  * Carries a help entry, its categories and its related entries across an Android Parcel.
  * writeToParcel emits three strings, then a category count and each category, then a related-topic
  * count and each topic. createFromParcel reads that same sequence back, so the two methods must
- * change together.
+ * change together. Topics are read recursively, so the read side allocates no list for a zero count
+ * and sizes every other list from its count.
  */
 package com.jaltatix.doordash.services.contentful
 
@@ -25,25 +26,36 @@
                 val id = parcel.readString()!!
                 val title = parcel.readString()!!
                 val content = parcel.readString()!!
-                val categoriesSize = parcel.readInt()
-                val categories = mutableListOf<HelpCategory>()
-                for (i in 0 until categoriesSize) {
+                val categories: List<HelpCategory> = readItems(parcel) {
                     // HelpCategory's CREATOR reads each category in place, so it must consume
                     // exactly what HelpCategory.writeToParcel wrote, or every later field shifts.
-                    categories.add(HelpCategory.CREATOR.createFromParcel(parcel))
+                    HelpCategory.CREATOR.createFromParcel(parcel)
                 }
-                val relatedTopicsSize = parcel.readInt()
-                val relatedTopics = mutableListOf<HelpTopic>()
-                for (i in 0 until relatedTopicsSize) {
+                val relatedTopics: List<HelpTopic> = readItems(parcel) {
                     // Nesting recurses. For a topic with one related topic that itself has none,
                     // this reads count 1, then the inner topic's three strings and its two zero
                     // counts.
-                    relatedTopics.add(HelpTopic.CREATOR.createFromParcel(parcel))
+                    HelpTopic.CREATOR.createFromParcel(parcel)
                 }
                 return HelpTopic(id, title, content, categories, relatedTopics)
             }
 
             override fun newArray(size: Int): Array<HelpTopic?> = arrayOfNulls(size)
+        }
+
+        // Reads a count and then that many items. Inline, so the lambda costs no object per call.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            // The unread bytes cap only the reserved capacity. A count larger than the data still
+            // fails in readItem, not in this allocation.
+            val items = ArrayList<T>(minOf(size, parcel.dataAvail()))
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
